A location reading whose accuracy was never filled in reports an accuracy of 0 and still says it has one, so it looks like a perfect fix. Code that weighs or picks between readings cannot tell a real 0 from a missing estimate.

Let callers ask whether a reading's accuracy is really known, put a reading back to having no estimate, and ask whether one reading is more accurate than another, with an unknown accuracy never winning. What the existing accuracy getter, setter and presence check return today must stay the same for current callers.

The reading keeps its accuracy in its own public float field, separate from the one the platform Location holds. The field comment says so plainly: getAccuracy and setAccuracy use only this field, and hasAccuracy is true even when the value is 0. The no-argument constructor promises that accuracy stays 0 until set. Put together, a blank reading claims to have an accuracy and gives it as 0, which in terms of an error radius is the best value possible.

The cause is that one float carries two meanings. Zero is what Java gives an unassigned field, and zero is also something a source can legitimately pass to the full constructor or to setAccuracy. Once the value is stored, nothing remembers which of the two happened. The method a caller would normally ask, hasAccuracy, returns a constant and so cannot help.

This matters because the number is used as a spread. KalmanPositioner and WifiLocationProvider both convert getAccuracy from meters to degrees and use the result as a standard deviation, so a missing estimate that reads as 0 would probably come out as full certainty. I have no evidence that a blank reading gets that far today, and I would want to check those paths separately. The data class should at least be able to answer the question.

The obvious candidate is to make hasAccuracy honest and return false when nothing was supplied. I decide against it. LocationDataMapperImpl copies the accuracy only when hasAccuracy is true, so a changed answer would alter what the mapped object receives for blank readings. The existing comment also states the constant answer as deliberate. A separate question, isAccuracyKnown, gives new code the truth and leaves old code with exactly what it gets now.

A second candidate is a sentinel such as a negative number or NaN in the field. That would leak out through getAccuracy and into the conversion to degrees, where neither makes sense as a spread. A private boolean beside the float, accuracySupplied, is safer: the float keeps its present values and the flag only answers the new question. Both the full constructor and setAccuracy turn it on, because in both cases somebody has handed over a value, even if that value is 0.

The field being public complicates this. Any code may assign accuracy directly, and such a write never touches the flag. If isAccuracyKnown looked at the flag alone, a blank reading with 5 written straight into the field would be called unknown, which is wrong. So the method returns true when the flag is set or when the value is not 0. The one case left over is a 0 written directly to the field of a blank reading, which cannot be distinguished from the default; the comments should say that direct writes count only when non-zero. Making the field private would close that hole but could break code that relies on it, so I leave it public.

The full constructor always demands an accuracy, so a source with no estimate has to pass something, most likely 0, and that would count as supplied. There has to be a way to take it back. clearAccuracy resets the float to 0 and the flag to false together, which puts the accuracy in the same state a blank reading starts in. Resetting only the flag would not work, since a leftover non-zero float would still make the accuracy known.

The last piece is comparison, because picking the better of two readings is where the confusion does most harm, and a bare less-than on the two floats is the trap. isMoreAccurateThan first returns false if this reading's accuracy is unknown. Otherwise it returns true if the other's is unknown, or if this value is strictly smaller. Equal values give false in both directions, and so do two unknowns, so a caller that replaces its current reading only on true does not flip between equivalents. It compares accuracy only; age and floor are other questions and stay with the caller.

Take a blank reading and one built with accuracy 4. Today the blank one gives hasAccuracy true and getAccuracy 0, and comparing the floats ranks it ahead, as 0 is less than 4. With the new methods those two getters answer the same, but isAccuracyKnown is false for the blank reading, blank.isMoreAccurateThan(other) is false and the reverse call is true.

Now take a reading built with an explicit 0 against the same 4. The flag is on, so its accuracy is known and it rightly wins, 0 being smaller than 4. If clearAccuracy is called on it, getAccuracy still gives 0 but isAccuracyKnown turns false and it loses. Calling setAccuracy(0) afterwards makes it known again, so the order of calls behaves as one would expect.

Tests should pin those two examples down, plus a direct non-zero write to the public field, a tie, two unknowns, and clearing after a non-zero value. One more should fix hasAccuracy as true for a blank and for a cleared reading, since the mapper depends on it. The comments on the field, the constructors and hasAccuracy also need to point at the new distinction, otherwise the next reader will go on trusting hasAccuracy.

@@ -15,9 +15,15 @@
     public String floorId;
     /**
      * Separate from Location's own accuracy. getAccuracy and setAccuracy use only this field, and
-     * hasAccuracy is always true, even when the value is 0.
+     * hasAccuracy is always true, even when the value is 0. isAccuracyKnown tells a supplied 0
+     * from an accuracy that was never given.
      */
     public float accuracy;
+    /**
+     * Whether accuracy came in through the full constructor or setAccuracy. A value written
+     * straight to the public field does not set this, and counts as known only when non-zero.
+     */
+    private boolean accuracySupplied;
     public IndoorPlace floor;
 
 
@@ -33,7 +39,8 @@
      * @param lat latitude
      * @param lng longitude
      * @param timestamp timestamp
-     * @param accuracy accuracy
+     * @param accuracy accuracy in meters, taken as known even when it is 0; call clearAccuracy
+     *                 afterwards if there is no estimate
      */
     public LocationReading(String buildingId,
                            String floorId,
@@ -52,10 +59,11 @@
         // Stored as the Location time, which getTimeMillis reads back.
         this.setTime(timestamp);
         this.accuracy = accuracy;
+        this.accuracySupplied = true;
     }
 
     /**
-     * Ids, floor and accuracy stay null or 0 until set.
+     * Ids, floor and accuracy stay null or 0 until set. Until then the accuracy is unknown.
      */
     public LocationReading() {
         super("ACME");
@@ -73,9 +81,34 @@
         return getTime();
     }
 
+    /**
+     * Always true, also for a reading without an estimate. Use isAccuracyKnown to find out
+     * whether the value means anything.
+     */
     @Override
     public boolean hasAccuracy() {
         return true;
+    }
+
+    /**
+     * Tells whether this reading carries a real accuracy estimate.
+     * @return false if the accuracy was never given or has been cleared
+     */
+    public boolean isAccuracyKnown() {
+        return accuracySupplied || accuracy != 0;
+    }
+
+    /**
+     * Compares the accuracy of two readings. An unknown accuracy never wins, and a known one
+     * always beats an unknown one. Age, building and floor are not looked at.
+     * @param other reading to compare with
+     * @return true if this reading is strictly more accurate than the other
+     */
+    public boolean isMoreAccurateThan(LocationReading other) {
+        if (!isAccuracyKnown()) {
+            return false;
+        }
+        return !other.isAccuracyKnown() || accuracy < other.accuracy;
     }
 
     public String getVenueId() {
@@ -93,6 +126,16 @@
     @Override
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySupplied = true;
+    }
+
+    /**
+     * Marks the accuracy as unknown. getAccuracy returns 0 afterwards and hasAccuracy stays true,
+     * as for a reading whose accuracy was never set.
+     */
+    public void clearAccuracy() {
+        this.accuracy = 0;
+        this.accuracySupplied = false;
     }
 
     @Override
